Setting a ringtone or alarm tone from the carousel on Android 6.0 and later is a dead end the first time. When the app lacks permission to modify system settings, a dialog sends the user to the system settings screen. When they come back with access granted, nothing happens, and they have to find the same entry and tap the action again. The request should be remembered instead. It should be finished automatically once the user returns with access, using the entry that was centred when they asked. Cancelling the dialog or declining access should leave everything unchanged.

Today `setAsRingtone(int type)` starts by assuming it can write settings. On API 23 and above it asks `Settings.System.canWrite(this)`. If that is false, it shows an `AlertDialog` whose positive button goes to `WriteSettingsClickListener` and whose negative button is a `NoOpClickListener`. Then it falls through to `if (settingsCanWrite)`, which is false, so the method ends without doing anything. The javadoc admits this: nothing is set on that call, and the user must trigger it again once access is granted. The activity keeps no record of what was requested, so once the user is back from the settings screen there is nothing to resume.

The gap is in this file and nowhere else. `RingtoneSetListener` calls `activity.setAsRingtone(RingtoneManager.TYPE_RINGTONE)` and `activity.setAsRingtone(RingtoneManager.TYPE_ALARM)`, and that is the whole entry point. It is fair to assume `WriteSettingsClickListener` only opens the manage-write-settings screen. It is not in a position to know which tone type or entry the user wanted, and I do not want to push that knowledge into it.

My plan is a small "pending tone" state on the activity. It has two fields: `pendingToneType` uses -1 as the "nothing waiting" sentinel, like `playingPosition`, and `pendingToneResId` holds the raw resource id. `setAsRingtone` fills both in just before it shows the dialog. A new `onResume` override checks for a pending request. If write access is now there, it applies the tone and clears the state. If access is still missing, it clears the state without doing anything, so declining behaves exactly as it does today: nothing is set and no message appears.

I capture the resource id when the user taps, rather than looking at `ringtoneScrollView.getCurrentItem()` again in `onResume`. The 9924 storage branch already shows the trap of reading the centred item later: it copies whatever is centred when the result arrives, not what was centred when the request was made. For a tone that is applied after a trip to another screen, and possibly after the activity is recreated, the centred item could be different. With the id captured at tap time, the user gets the entry they chose.

The actual write becomes a helper, `applyTone(int type, int resId)`. It contains the two lines that used to sit under `if (settingsCanWrite)`: it builds the `android.resource://` URI from `getPackageName()` and the id, calls `RingtoneManager.setActualDefaultRingtoneUri`, and shows the same "Tone set successfully!" toast. Both paths then go through one function. The immediate path is below API 23 or when access is already held. The deferred path runs from `onResume`. The URI format and the toast text stay as they are.

I considered handling the return in `onActivityResult`, since the file already handles code 1001 there. But I do not control how `WriteSettingsClickListener` starts the settings screen. It may use `startActivity` rather than `startActivityForResult`, and even with a result, the manage-write-settings screen does not report whether access was granted. Checking `canWrite` again in `onResume` works however the screen was started and whatever it returns, so it is the more robust hook.

The cancel button needs to clear the pending request. Otherwise a cancelled request would linger, and a later resume, for example after a grant made on the system settings screen for some other reason, would set a tone the user had backed out of. I replace the `NoOpClickListener` with an inline `DialogInterface.OnClickListener` that calls a small `clearPendingTone()`. AlertDialog buttons dismiss the dialog on their own, so the visible behaviour of Cancel does not change. I leave the `NoOpClickListener` import where it is. That needs the `android.content.DialogInterface` import.

The activity can be destroyed while the user is on the settings screen, through low memory or a rotation on the way back. To cover that, I save both fields in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting the type to -1. Resource ids are stable within an installed build, and saved state does not survive an app update, so storing the raw id in the bundle is safe.

One edge case follows from clearing silently. If the device is rotated while the dialog is still open, the dialog goes away with the old window. The restored activity then resumes with a pending request and no write access, and it drops that request quietly. That is why I do not show a "permission not granted" toast in that branch: it would be wrong in the rotation case. In all other cases, quietly doing nothing matches what the user sees today when they decline.

Another edge case: on a fresh launch nothing is pending, so the first `onResume` after `onCreate` returns immediately, and the normal start path is unaffected. Below API 23, `setAsRingtone` never records anything. It calls `applyTone` directly, as before, so the new `onResume` check has nothing to do there either. I still guard `canWrite` with the SDK check in `onResume`, because that API does not exist on older releases.

One small difference in ordering: `setAsRingtone` now reads the centred entry's resource id before the permission check rather than after it. With a valid list this changes nothing, because the id is needed in both branches. A null `ringtoneModels` would already break the adapter, so that path is not one callers rely on.

Here is a concrete case. On API 26 without write access, the user centres item 2 and picks the alarm action, so `type` is `TYPE_ALARM` (4). Today the dialog appears and the user taps Ok, grants access and comes back, and the alarm tone is unchanged. With the new code, `pendingToneType` becomes 4 and `pendingToneResId` becomes item 2's id. On return, `onResume` sees `canWrite` true, clears the state, sets the alarm URI to "android.resource://" plus the package name, a slash, and that id, and shows "Tone set successfully!". If the user instead comes back without granting, the state goes back to -1 and 0 and nothing is set. If the user taps Cancel, the state is cleared at once.

A second case: access is already granted and the user picks the ringtone action (`TYPE_RINGTONE`, 1). Nothing is recorded, `applyTone` runs straight away, and the result is the same URI and toast as today.

A Robolectric test should pin down these cases. With write access denied, calling `setAsRingtone(RingtoneManager.TYPE_ALARM)` should set `pendingToneType` to `TYPE_ALARM` and leave the system alarm URI unchanged. After granting access and driving the activity through pause and resume, the alarm URI should point at the captured resource and `pendingToneType` should be -1, even if `ringtoneScrollView.scrollToPosition` moved the carousel in between. Resuming without access should clear the pending state and change nothing. Recreating the activity with a saved state should restore the pending type. The existing assertions on `onRequestPermissionsResult` with codes 2001 and 9924 and on `onActivityResult(1001, ...)` do not touch this path and should keep passing. I also update the class header comment and the `setAsRingtone` javadoc, so they no longer say the user has to trigger the action again.

@@ -4,7 +4,9 @@
  * carousel drives three actions: setting it as a system default tone, assigning it to a picked
  * contact, or copying its raw resource into an app-named folder on external storage. The contact
  * and storage actions continue from permission results under request codes 2001 and 9924, and the
- * contact pick comes back through onActivityResult under code 1001. The adapter's playing state is
+ * contact pick comes back through onActivityResult under code 1001. When setting a system tone
+ * needs write-settings access first, the requested type and entry are remembered and the tone is
+ * set in onResume once the user comes back with access granted. The adapter's playing state is
  * reset when a clip finishes, and playback stops when the activity stops.
  */
 package com.dravafen.jainmatra.jainringtones.activity;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,6 +79,20 @@
     public InputStream inputStream;
     public FileOutputStream outputStream;
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * RingtoneManager type waiting for write-settings access, or -1 when nothing is waiting. It is
+     * recorded when setAsRingtone has to send the user to the system settings screen and is applied
+     * in onResume once access has been granted.
+     */
+    public int pendingToneType = -1;
+    /**
+     * Raw resource of the entry that was centred when the waiting tone was requested, so the tone
+     * set later is the one the user picked even if the carousel has moved since.
+     */
+    public int pendingToneResId;
+
+    private static final String STATE_PENDING_TONE_TYPE = "pendingToneType";
+    private static final String STATE_PENDING_TONE_RES_ID = "pendingToneResId";
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
@@ -93,6 +110,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jain_activity_ringtone_carousal);
+
+        // A tone waiting for write-settings access survives the activity being recreated while the
+        // user is on the system settings screen; onResume decides whether it can be set now.
+        if (savedInstanceState != null) {
+            pendingToneType = savedInstanceState.getInt(STATE_PENDING_TONE_TYPE, -1);
+            pendingToneResId = savedInstanceState.getInt(STATE_PENDING_TONE_RES_ID, 0);
+        }
 
         // show Ad
         ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,30 +238,50 @@
     /**
      * type is a RingtoneManager type such as TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Below
      * API 23 no check is made; from API 23 without write-settings access a dialog is shown whose
-     * OK goes to WriteSettingsClickListener, and nothing is set on that call, so the user must
-     * trigger it again once access is granted.
+     * OK goes to WriteSettingsClickListener. The type and the centred entry are remembered then,
+     * and onResume sets the tone once the user returns with access granted; Cancel drops the
+     * request.
      */
     public final void setAsRingtone(int type) {
-        boolean settingsCanWrite = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsCanWrite = Settings.System.canWrite(this);
-            if (!settingsCanWrite) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.set_ringtone)
-                        .setMessage(getString(R.string.write_setting_text))
-                        .setPositiveButton("Ok", new WriteSettingsClickListener(this))
-                        .setNegativeButton(android.R.string.cancel, new NoOpClickListener())
-                        .setCancelable(false)
-                        .show();
-            }
-        }
-        if (settingsCanWrite) {
-            int resId = ringtoneModels.get(ringtoneScrollView.getCurrentItem()).getResId();
-            // The tone points at the raw resource itself through an android.resource URI built
-            // from the package name and resource id, so no file copy is needed.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
-            Toast.makeText(this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
-        }
+        int resId = ringtoneModels.get(ringtoneScrollView.getCurrentItem()).getResId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // Remember what was asked for so onResume can finish it after the user comes back
+            // from the settings screen.
+            pendingToneType = type;
+            pendingToneResId = resId;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.set_ringtone)
+                    .setMessage(getString(R.string.write_setting_text))
+                    .setPositiveButton("Ok", new WriteSettingsClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearPendingTone();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        applyTone(type, resId);
+    }
+
+    /**
+     * Sets the given RingtoneManager type to a raw resource. The tone points at the raw resource
+     * itself through an android.resource URI built from the package name and resource id, so no
+     * file copy is needed.
+     */
+    public final void applyTone(int type, int resId) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+        Toast.makeText(this, "Tone set successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a tone request that was waiting for write-settings access.
+     */
+    public final void clearPendingTone() {
+        pendingToneType = -1;
+        pendingToneResId = 0;
     }
 
     @Override
@@ -288,6 +332,31 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Finishes a tone request interrupted by the write-settings dialog. Nothing is pending on a
+        // normal start, so this only acts after setAsRingtone has recorded a request.
+        if (pendingToneType == -1) {
+            return;
+        }
+        int type = pendingToneType;
+        int resId = pendingToneResId;
+        clearPendingTone();
+        // Without access the request is dropped quietly, leaving the tones as they were, the same
+        // as when the user declines today.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            applyTone(type, resId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TONE_TYPE, pendingToneType);
+        outState.putInt(STATE_PENDING_TONE_RES_ID, pendingToneResId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
